Receiving the first page of the order history again while orders are already held appends it to them, so every order appears twice unless the list was emptied beforehand. A fresh first page should replace the held orders, so that the history can be refreshed in place.

setOrdersData decides between starting the list and extending it by one question only: is orderListingData already set? Once it is, every response is treated as a continuation, so only the pagination is replaced and the orders are appended. The page number the server sends with the response plays no part. That is why the comment tells callers to use clearOrderData before reloading from the first page. It works, but it forces a screen to drop what it holds before the new data has arrived, and a refresh that fails then probably leaves nothing to show.

The response already says which page it is, so I let that decide. If nothing is held yet, or the pagination reports page 1, the response is kept whole and the list restarts; anything else continues as it does today. A separate refresh method or a boolean argument would also work, but each caller would have to know which kind of response it is passing on. OrderHistoryFragment passes its data straight to setOrdersData, and that call can stay as it is. Callers that clear first, as CancelOrderFragment does, still end up with a restarted list.

Take 20 held orders and a new response with page 1 and 20 orders. Today the list grows to 40, with the first page in it twice if nothing changed on the server; with the new condition it holds just the 20 fresh ones. A response with page 2 and 20 orders gives 40 either way.

A response without pagination cannot be recognised as a first page, so it keeps being appended once data is held. A first page whose orders are null now empties the list, which is right for a restart. A later page requested before a refresh but arriving after it is still appended, so callers should probably avoid overlapping requests. The comment on orderListingData has to change too, since a held listing can now be replaced. Tests should pin down the repeated first page, the ordinary second page, and the missing pagination.

@@ -33,8 +33,13 @@
 
 
 	/**
-	 * Non-null means the first page has been received; after that, later pages only update its
-	 * pagination.
+	 * Number of the first page in the server's pagination.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Non-null means a listing response has been received; after that, later pages only update its
+	 * pagination, while a new first page replaces it.
 	 */
 	private OrderListingResponseData orderListingData;
 	private List orders = new ArrayList();
@@ -137,16 +142,18 @@
 	}
 
 	/**
-	 * The first response is kept whole and the list is restarted; later ones only replace
-	 * pagination and append their orders, so call clearOrderData before reloading from the first
-	 * page. The argument must not be null.
+	 * The first response, and any later one for the first page, is kept whole and the list is
+	 * restarted; other ones only replace pagination and append their orders. A response without
+	 * pagination counts as a later page once data is held. The argument must not be null.
 	 */
 	public void setOrdersData(OrderListingResponseData newOrdersListingData) {
-		if (orderListingData != null) {
-			orderListingData.pagination = newOrdersListingData.pagination;
-		} else {
+		Pagination newPagination = newOrdersListingData.pagination;
+		boolean isFirstPage = newPagination != null && newPagination.page == FIRST_PAGE;
+		if (orderListingData == null || isFirstPage) {
 			orderListingData = newOrdersListingData;
 			orders.clear();
+		} else {
+			orderListingData.pagination = newPagination;
 		}
 		if (newOrdersListingData.orders != null) {
 			orders.addAll(newOrdersListingData.orders);
